The clock checks only compare the clock with a moment they read themselves an instant before, so a real gap or a clock set back goes unnoticed. Let a caller check the clock against a Date taken earlier, reporting direction and milliseconds moved.

The class hands out Dates and also checks which way the clock moves, but the two never meet. reportClockDirectionAgain stores System.currentTimeMillis() in a local and reads the clock again on the very next line, so it can only notice a step backwards that falls between those two reads. It takes no argument, so a caller holding a Date from some time ago has no way to ask about the interval that matters.

Suppose a caller took a Date at 7000 and the clock has since been set back to 6400. The present check stores 6400, reads 6400 again, finds it is not below the stored value and skips the travelling message. Measured against the caller's Date, the gap is -600, and the output becomes "Time travelling, woo hoo! Back by 600 ms". If the clock stands at 12000 instead, the output is "Ok, time still moving forward, by 5000 ms".

I want a separate method taking the Date, because giving the existing check a parameter would break anyone who calls it without one. I also prefer a single clock read to the repeated reads in the present style: once a number is printed, a second read could disagree with the branch already chosen. Sleeping between two reads would widen the interval too, but it would block the caller and still ignore the moment they care about. The familiar wording stays at the front of each message, with the distance after it.

Equal times print "Time stood still!" with no number, since zero adds nothing. A null Date fails with a NullPointerException, which seems right for a missing argument. Dates near the limits of long could overflow the subtraction, but I accept that for a demo. The class comment counts six clock checks, so it has to say seven. A test should pass one Date well in the past and one well in the future and check the start of each message; the equal case is hard to pin down against a live clock.

@@ -1,7 +1,8 @@
 /*
  * Holds methods with no fields that can be called alone and in any order. There are three static
  * greeters and three throwers that wrap a checked Exception in a RuntimeException. Five Date
- * getters and six clock checks read the clock, while three counting loops never touch it.
+ * getters and seven clock checks read the clock, one of the checks against a Date that the caller
+ * passes in, while three counting loops never touch it.
  */
 package com.zenroro.novel.ui.demo14;
 
@@ -85,6 +86,21 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Compares the clock with a Date taken earlier, such as one from currentDate(), and prints
+     * which way the clock has moved since then and by how many milliseconds.
+     */
+    void reportClockDirectionSince(Date earlier) {
+        // One read feeds every branch, so the printed distance always fits the message.
+        long elapsed = System.currentTimeMillis() - earlier.getTime();
+        if (elapsed < 0)
+            System.out.println("Time travelling, woo hoo! Back by " + -elapsed + " ms");
+        else if (elapsed == 0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward, by " + elapsed + " ms");
+    }
+
     void reportClockDirectionAgain() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now)
